The two private validation helpers in B2COrder read awkwardly. The date check finds digits by building one-character substrings and searching a digit string, and the string check tests emptiness twice through repeated `str.length()` calls. They should read plainly while giving exactly the same results.

`isValidDate` confirms that every character is a digit before it parses the date. It does this by taking `dateStr.substring(i, i + 1)` and looking it up with `digits.indexOf(...)` in the literal "0123456789". That creates a one-character String for each position, and it makes a reader work out that `indexOf` of a one-character string against that literal is just a range check. `isValidString` already stores `len`, but it then calls `str.length()` again in three conditions. It also has two mirrored branches, `(empty) && len == 0` and `(!empty) && len == 0`, which together only say "if the trimmed string is empty, the answer is `empty`". After those comes a third `if` that returns false, followed by an unconditional `return true`.

For the digit test I want to read `charAt(i)` and compare it against '0' and '9'. `Character.isDigit` is the obvious alternative, but it also accepts non-ASCII digits such as full-width ones. That would loosen the check, which is not the goal. An explicit ASCII range keeps the accepted set identical to the old literal. For `isValidString` I collapse the two emptiness branches into one `len == 0` test that returns `empty`, and turn the fixed-length test into a single boolean return, `!fixed || len == length`. I keep the maximum-length check first, along with its comment, so an over-long value still fails even when empty input is allowed. The original Chinese comments stay next to the branches they describe.

Results must not change. "2012-07-18" against "yyyy-MM-dd" still fails on the first '-', both before and after, because '-' lies below '0'. "20120718" against "yyyyMMdd" still passes the loop and goes on to strict parsing. For `isValidString`, (" ab ", 2, false, true) trims to length 2 and returns true in both versions. (null, 5, true, false) becomes "" and returns true in both. (null, 5, false, false) returns false in both. ("abc", 2, true, false) fails the maximum-length test first in both.

Neither method is public, so no caller or signature is affected. The comment above the digit loop, "contain only digits", stays accurate. A test worth keeping would go through these cases by reflection, or through any later public validator that uses them.

@@ -89,12 +89,12 @@
         // "yyyy-MM-dd" fails because '-' is not a digit.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
-        String digits = "0123456789";
         if (dateStr.length() != pattern.length()) {
             return false;
         }
         for (int i = 0; i < dateStr.length(); i++) {
-            if (digits.indexOf(dateStr.substring(i, i + 1)) == -1) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -125,25 +125,13 @@
         if (len > length) {
             return false;
         }
-        if ((empty) && (str.length() == 0))
-            //可能为空
-        {
-            return true;
+        if (len == 0) {
+            //可能为空 / 不能为空
+            return empty;
         }
 
-        if ((!empty) && (str.length() == 0))
-            //不能为空
-        {
-            return false;
-        }
-
-        if ((fixed) && (str.length() != length))
-            //一定定长
-        {
-            return false;
-        }
-
-        return true;
+        //一定定长
+        return !fixed || len == length;
     }
 
     public static void main(String[] args) {
